Paging in the recycler wrapper asks for the next page far too often and on too few layouts. Every scroll step that stays within the threshold of the end calls the more-listener again, so one approach to the end can start several identical loads unless every listener protects itself. A staggered grid never pages at all, because only linear layouts can report their last visible row. Each approach to the end should produce one request, answered by new data, a new adapter or hiding the more-progress footer. Staggered grids should page like linear and grid lists.

The scroll listener installed in initViews does all paging. On each onScrolled it reads the layout manager, returns early unless there is a moreListener and the manager is a LinearLayoutManager, and then compares total - lastVisible with numberBeforeMore. Whenever that difference is at or below the threshold it calls onMoreAsked. The comment above that check already says the listener must tolerate repeated calls while the list stays within range. The class itself has no memory that it has already asked.

Take 50 items, the default threshold of 10, and a LinearLayoutManager. Once position 41 is the last visible row, 50 - 41 = 9 <= 10 and the listener is called. The next scroll step shows position 43, 50 - 43 = 7, and the listener is called again. So is each step after it, until the adapter grows. Five small drags near the end mean five onMoreAsked calls and, in a naive listener, five page requests. The base list fragment in this program drives showMoreProgress, showRecycler and hideMoreProgress around its loads. That is probably where duplicate requests turn into duplicated rows or flickering footers. The fix belongs in the view that decides when to ask, not in every listener.

The second gap is the manager check. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the instanceof test sends it straight to the early return and a staggered list can never page. The support library already gives that manager findLastVisibleItemPositions, which returns one position per span. The largest of those is the row nearest the end. With two spans reporting 47 and 48 in a 50-item list, the new code uses 48 and asks, because 50 - 48 = 2 <= 10. Today the same list asks for nothing however far it scrolls.

For the repetition I want a single boolean, isLoadingMore, that is set just before onMoreAsked runs and that makes onScrolled return early while it is set. Setting it before the call matters. A listener that notifies its adapter synchronously from inside onMoreAsked then clears the flag through the observer, and is not left locked out. A counter or a timestamp debounce would be the other options the code invites. A timer guesses how long a load takes, though, and a counter has nothing to count. What ends a request is an event, and the class already watches the right events.

Those events decide where the flag is cleared. The first is the adapter observer that setAdapter registers. Its onChanged already hides progress and stops the refresh spinner, and inserts and removals are routed into it, so a page of new rows clears the flag. A new adapter is the second, so setAdapter clears it right after handing the adapter to the RecyclerView; an open request against the old data means nothing for the new. The third is setupMoreListener, because a new listener should not inherit a request the old one was answering. The fourth is hideMoreProgress.

The last one needs a word. A load that fails, or that returns no rows, changes nothing in the adapter, so the observer never fires. Without another way out, paging would stay locked for good. The footer spinner that showMoreProgress reveals is the natural marker of "a request is open", and callers already hide it when a load ends. Clearing the flag there lets the existing fragment code re-arm paging without learning a new call. The empty, network-error and load-error views all call hideMoreProgress as they take over, so switching to any of those states also re-arms. That fits, because each of them means the earlier load has ended one way or another.

There is a trade-off at the true end of the data. If the last page comes back empty and the caller hides the footer, the next scroll step near the end asks again, just as it does today. I accept that. Deciding that no more data exists is the listener's knowledge, not the view's, and a listener can still pass null to setupMoreListener to turn paging off.

Range changes and moves still keep the base observer's empty handlers, as the comment in setAdapter says. A row updated in place therefore neither ends the loading states nor clears the flag. That is right, since an update in place does not answer a request for more rows.

I keep the arithmetic exactly as it is for linear and grid managers, including the case with nothing laid out. There findLastVisibleItemPosition returns NO_POSITION, which is -1. For an empty adapter total - lastVisible is then 0 - (-1) = 1, and 1 <= 10 still asks, as it does today. A caller whose first load starts from the more-listener may rely on that, and changing it is outside this task. For the staggered case the helper starts from NO_POSITION and keeps the largest span position. A grid with nothing laid out therefore gives -1 too and behaves the same way as a linear list. Managers of any other kind still return early. I also guard against a null layout manager, which the instanceof test covered by accident before and which the first early return now checks explicitly.

Passing null for the array in findLastVisibleItemPositions lets the manager allocate one sized to its span count. That avoids keeping a field in step with setSpanCount. The allocation per scroll step is small, and the linear path allocates nothing.

A read-only isLoadingMore method gives callers and tests a way to see the state without reaching into the field. The field itself stays protected like the other state in the class, so subclasses can still adjust it. The getter shares the field's name, which Java allows. No existing name changes: setAdapter, setupMoreListener, hideMoreProgress and all the getters the fragment calls keep their signatures and their visible effects on views.

The comments have to follow. The header that says the listener works "near the end of a linear list" now names grid and staggered grid lists and says a request is asked once. The setAdapter javadoc gains the fact that data changes also close an open request. The scroll comment about tolerating repeated calls is no longer true and is replaced. The setupMoreListener javadoc mentions that an open request is forgotten. The import for StaggeredGridLayoutManager comes from the same support package as the two classes already imported.

A test should pin down the following. With a LinearLayoutManager, 50 items and threshold 10, scrolling so that rows 41 and then 43 are last visible produces exactly one onMoreAsked(50, 10, 41). After notifyItemRangeInserted the next qualifying scroll asks again with the new total. After hideMoreProgress alone, without any data change, it also asks again. A StaggeredGridLayoutManager with two spans ending at 47 and 48 asks once with lastVisible 48. A layout manager that is neither kind never asks. setupMoreListener with null stops all calls, and a fresh listener set afterwards starts with no open request.

The one behaviour change a caller can notice is the intended one. onMoreAsked now arrives once per approach to the end instead of on every scroll step, and staggered grids now page. Progress, empty and error handling, the refresh spinner and the state shown at construction all stay as they are.

@@ -4,8 +4,9 @@
  * and load error. All five stubs are inflated once at construction, so later calls only switch
  * visibility. Each show method hides the competing states and then reveals one. setAdapter
  * switches to the list and registers an observer that ends the loading states on data changes. A
- * scroll listener calls the OnMoreListener near the end of a linear list. Layout ids may come from
- * XML attributes, and they must be read before inflation.
+ * scroll listener calls the OnMoreListener near the end of a linear, grid or staggered grid list,
+ * once per request until new data, a new adapter, a new listener or hideMoreProgress answers it.
+ * Layout ids may come from XML attributes, and they must be read before inflation.
  */
 package com.malinskiy;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,12 @@
      * replaces it.
      */
     protected int numberBeforeMore = 10;
+    /**
+     * True from a request for more until it is answered: by a data change in the adapter, a new
+     * adapter, a new listener or a call to hideMoreProgress. While it is set, scrolling asks for
+     * nothing more.
+     */
+    protected boolean isLoadingMore;
     protected RecyclerView.Adapter adapter;
     protected RecyclerView.AdapterDataObserver dataObserver;
 
@@ -128,18 +136,27 @@
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 RecyclerView.LayoutManager manager = list.getLayoutManager();
-                // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, can
-                // report the last visible position. With any other manager, and with no listener,
-                // paging never fires.
-                if (moreListener == null || !(manager instanceof LinearLayoutManager)) {
+                // With no listener, or while an earlier request is still open, nothing is asked.
+                if (moreListener == null || isLoadingMore || manager == null) {
                     return;
                 }
-                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                // LinearLayoutManager and its subclasses, such as GridLayoutManager, report the
+                // last visible position directly; a staggered grid reports one per span. With any
+                // other manager paging never fires.
+                int lastVisible;
+                if (manager instanceof LinearLayoutManager) {
+                    lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    lastVisible = findLastVisibleItemPosition((StaggeredGridLayoutManager) manager);
+                } else {
+                    return;
+                }
                 int total = manager.getItemCount();
                 // With 50 items and position 41 last visible, 50 - 41 = 9 <= 10 asks for more.
-                // onScrolled fires on every scroll step, so the listener must tolerate repeated
-                // calls while the list stays within range.
+                // onScrolled fires on every scroll step, so the request is marked open before the
+                // listener runs, and later steps stay quiet until it is answered.
                 if (total - lastVisible <= numberBeforeMore) {
+                    isLoadingMore = true;
                     moreListener.onMoreAsked(total, numberBeforeMore, lastVisible);
                 }
             }
@@ -158,12 +175,32 @@
     }
 
     /**
-     * Each call shows the list in place of any other state and stops the refresh spinner. Every
-     * later change of the adapter's data hides progress and stops the spinner too; a previous
-     * adapter is no longer watched.
+     * A staggered grid reports one last visible position per span; the largest of them is the
+     * row nearest the end. With nothing laid out every span reports NO_POSITION, and so does the
+     * result, just as LinearLayoutManager would.
+     */
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager manager) {
+        // Passing null lets the manager size the array to its current span count.
+        int[] positions = manager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Each call shows the list in place of any other state, stops the refresh spinner and forgets
+     * any open request for more. Every later change of the adapter's data hides progress, stops
+     * the spinner and closes an open request for more too; a previous adapter is no longer
+     * watched.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        // A request made against the old data cannot be answered by the new adapter.
+        isLoadingMore = false;
         hideProgress();
         // The RecyclerView itself is made visible as well, since showRecycler only switches its
         // refresh wrapper.
@@ -184,6 +221,8 @@
                 public void onChanged() {
                     hideProgress();
                     swipeRefreshLayout.setRefreshing(false);
+                    // New or removed rows answer an open request, so paging may ask again.
+                    isLoadingMore = false;
                 }
 
                 @Override
@@ -258,8 +297,13 @@
         moreProgressStub.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hiding the footer spinner also closes any open request for more, so a load that failed or
+     * brought no rows does not leave paging stuck.
+     */
     public void hideMoreProgress() {
         moreProgressStub.setVisibility(GONE);
+        isLoadingMore = false;
     }
 
     public void hideProgress() {
@@ -300,12 +344,21 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns paging off, since onScrolled returns
-     * early.
+     * Replaces any earlier listener and forgets any request still open for it. Passing null turns
+     * paging off, since onScrolled returns early.
      */
     public void setupMoreListener(OnMoreListener listener, int numberBeforeMore) {
         this.moreListener = listener;
         this.numberBeforeMore = numberBeforeMore;
+        isLoadingMore = false;
+    }
+
+    /**
+     * True while a request for more has been made and not yet answered by new data, a new
+     * adapter, a new listener or hideMoreProgress.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     /**
